When one of the off-duty delegation tests fails today, the report says little more than "expected:<Y> but was:<null>". Nothing says which action was under test, which step broke, or which user and delegation ids were involved. The same helper runs for both the user and the administrator action. An empty list after the add gives a bare index error. The finish check cannot tell a missing DEL_YN from a missing due date. Each failure should name the action, the users and the step, so a broken run can be read without a debugger.

The helper addModifyFinishCancel drives one delegation through add, modify, finish and cancel. It is shared by userAddsModifiesFinishesAndCancelsOwnDelegation and adminActionAddsModifiesFinishesAndCancelsForTheLoggedInUser. The only thing that tells the two runs apart is the action string and the login id passed in. None of the assertions in the helper carries a message. If the modify step fails, JUnit reports the expected agent id and the actual one, two bare numbers, and the stack trace points at the shared helper. Neither tells whether the user action or the admin action broke, or which OFF_DUTY_ID was involved.

The first lookup has a worse failure mode. `rows(...)[0]` indexes straight into the list result. If the add call silently stores nothing, or the list action returns nothing for the new user, the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than in the delegation code.

The finish check is a compound query: it selects DEL_YN only where OFF_DUTY_DUE_DT IS NOT NULL. Suppose the action marks the row deleted but forgets the due date. Then the query finds no row and the report says expected "Y" but was null. A reader would likely conclude that DEL_YN was never set, which is the wrong half of the story.

The administrator test has the same silence. It asserts OFF_DUTY_YN after register, the live agent list after the replacing modify, and the empty list and OFF_DUTY_YN after the final modify, all without messages. Two of those asserts compare "Y" or "N" against the same C_USER query, so a failure could point at either end of the test.

My fix is to build one context prefix per run from the values the test already has. In the helper that is the action name, the login id, the new USER_ID and both agent ids. In the admin test it is the absent user's id and the two agent ids. Each assertion then gets a message that appends the step: add, modify, finish or cancel, and the OFF_DUTY_ID where one exists. For the agent check after the add, I also append the fetched row itself. Its HashMap toString shows every column the list action returned, and that is the first thing one wants when AGENT_LOGIN_ID is wrong.

For the empty list, I keep the result array and assert that it is not empty, with a message saying the add left nothing to list, before taking element 0. That does not loosen anything. Today an empty array fails the test with an index error, and it still fails, only with a readable reason.

For the finish step, I split the compound query into two checks on the same row. DEL_YN must be "Y", and OFF_DUTY_DUE_DT must not be null. Both read through the `where` clause on OFF_DUTY_ID, which names one delegation. Passing both is the same as the old query returning "Y". But a row with DEL_YN Y and no due date now fails on the due-date message instead of claiming DEL_YN is null. This needs assertNotNull. I also import assertTrue for the emptiness check, and I reword the comment above finish to say why the checks are apart.

In the admin test I add one check right after the register call: the live agent list must equal a1. The later modify assertion only means "replaced" if the register really left a1 live. Without this, a register that stored nothing and a modify that worked would look the same. I reuse the existing `live` LISTAGG query, so no new SQL dialect enters the file. The value is compared as a string, just as the existing a2 check already does.

Two examples. Take the user action with login t4off, and a finish that sets DEL_YN but no due date. Today the report reads "expected:<Y> but was:<null>" from inside the shared helper. With the new lines, the DEL_YN check passes. The next check fails with a message that starts with "user.COffDutyUserRegistModifyAction for t4off (USER_ID …, agents … and …):", followed by "OFF_DUTY_DUE_DT after finish of" and the delegation id. Second example: if the replacing modify leaves both a2 rows live, today's report is "expected:<a2id> but was:<a2ida2id>" with no context. Now the same values follow "absent user … with agents … and …: live agents after modify with … twice".

The prefixes are built from ids that register already returned, so they cost no extra calls and cannot themselves fail. Messages are evaluated even when the assertion passes, but they are plain string concatenations. The row's toString is cheap too. I avoid any extra query inside a message, so a passing run makes exactly the SOAP and database calls it makes today, plus the one new live-agents read after register and the separate due-date read after finish. Nothing outside the test methods changes. The `delegation` and `agents` helpers and the actions they call keep their arguments.

@@ -5,7 +5,9 @@
 import static com.ixdevia.common.actions.user.UserActionTest.col;
 import static com.ixdevia.common.actions.user.UserActionTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,20 +35,26 @@
 	private void addModifyFinishCancel(String action, String loginId) throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
 		String id = register(admin, loginId), agent1 = register(admin, loginId + "a1"), agent2 = register(admin, loginId + "a2");
+		// Both tests share this helper, so every failure message names the action and the users.
+		String ctx = action + " for " + loginId + " (USER_ID " + id + ", agents " + agent1 + " and " + agent2 + "): ";
 		SoapClient me = SoapClient.login(loginId, loginId + "pw");
 		me.call(action, delegation("FN", "add", "AGENT_USER_ID", agent1));
 		// The user is new, so the only delegation is the one just added.
-		HashMap row = rows(me.call("user.COffDutyUserListByUserIdGetAction", "USER_ID", id), "RESULT")[0];
-		assertEquals(loginId + "a1", row.get("AGENT_LOGIN_ID"));
+		HashMap[] added = rows(me.call("user.COffDutyUserListByUserIdGetAction", "USER_ID", id), "RESULT");
+		assertTrue(ctx + "add left no delegation to list", added.length > 0);
+		HashMap row = added[0];
+		assertEquals(ctx + "agent of the added delegation " + row, loginId + "a1", row.get("AGENT_LOGIN_ID"));
 		String where = " FROM C_OFF_DUTY_USER WHERE OFF_DUTY_ID = " + row.get("OFF_DUTY_ID");
 		me.call(action, delegation("FN", "modify", "OFF_DUTY_ID", "" + row.get("OFF_DUTY_ID"), "AGENT_USER_ID", agent2));
-		assertEquals(agent2, "" + value("SELECT AGENT_USER_ID" + where));
-		// Finish keeps the row but marks DEL_YN Y and sets the due date.
+		assertEquals(ctx + "agent after modify of " + row.get("OFF_DUTY_ID"), agent2, "" + value("SELECT AGENT_USER_ID" + where));
+		// Finish keeps the row but marks DEL_YN Y and sets the due date. The two are checked
+		// apart so a failure tells which of them is missing.
 		me.call(action, "FN", "finish", "OFF_DUTY_ID", "" + row.get("OFF_DUTY_ID"));
-		assertEquals("Y", value("SELECT DEL_YN" + where + " AND OFF_DUTY_DUE_DT IS NOT NULL"));
+		assertEquals(ctx + "DEL_YN after finish of " + row.get("OFF_DUTY_ID"), "Y", value("SELECT DEL_YN" + where));
+		assertNotNull(ctx + "OFF_DUTY_DUE_DT after finish of " + row.get("OFF_DUTY_ID"), value("SELECT OFF_DUTY_DUE_DT" + where));
 		// Cancel deletes the row, so the query gives null.
 		me.call(action, "FN", "cancel", "OFF_DUTY_ID", "" + row.get("OFF_DUTY_ID"));
-		assertNull(value("SELECT DEL_YN" + where));
+		assertNull(ctx + "row still there after cancel of " + row.get("OFF_DUTY_ID"), value("SELECT DEL_YN" + where));
 	}
 
 	@Test
@@ -78,17 +86,22 @@
 	public void administratorRegistersThenReplacesAndEndsAUsersAgents() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
 		String id = register(admin, "t4absent"), a1 = register(admin, "t4agent1"), a2 = register(admin, "t4agent2");
+		// Every failure message names the users, so a broken step can be traced in the tables.
+		String ctx = "absent user " + id + " with agents " + a1 + " and " + a2 + ": ";
 		// LISTAGG gives null when no live row is left, which the last asserts rely on.
 		String live = "SELECT LISTAGG(AGENT_USER_ID) FROM C_OFF_DUTY_USER WHERE DEL_YN = 'N' AND OFF_USER_ID = " + id;
 		admin.call("admin.user.COffDutyUserRegistAction", agents("USER_ID", id, a1));
-		assertEquals("Y", value("SELECT OFF_DUTY_YN FROM C_USER WHERE USER_ID = " + id));
+		// The register must leave a1 live, or the replacement below proves nothing.
+		assertEquals(ctx + "live agents after register", a1, value(live));
+		assertEquals(ctx + "OFF_DUTY_YN after register", "Y", value("SELECT OFF_DUTY_YN FROM C_USER WHERE USER_ID = " + id));
 		// Modify replaces the live agents. The agent given twice ends up as one live row, since
 		// two would read "a2a2".
 		admin.call("admin.user.COffDutyUserModifyAction", agents("OFF_USER_ID", id, a2, a2));
-		assertEquals(a2, value(live));
+		assertEquals(ctx + "live agents after modify with " + a2 + " twice", a2, value(live));
 		// A modify without agent columns ends every delegation and sets OFF_DUTY_YN back to N.
 		admin.call("admin.user.COffDutyUserModifyAction", "OFF_USER_ID", Integer.valueOf(id));
-		assertNull(value(live));
-		assertEquals("N", value("SELECT OFF_DUTY_YN FROM C_USER WHERE USER_ID = " + id));
+		assertNull(ctx + "live agents after modify without agent columns", value(live));
+		assertEquals(ctx + "OFF_DUTY_YN after every delegation ended", "N",
+				value("SELECT OFF_DUTY_YN FROM C_USER WHERE USER_ID = " + id));
 	}
 }
